The sync progress dialog shows a bar and a step/total label, and both change only when the next step is reported. During a slow step nothing on the dialog's progress view moves, so the person at the till cannot tell a long sync from a stuck one, or say how long it has been going.

Show the time since the sync started next to the step count, and keep it running every second between steps for as long as the dialog is on screen. It must stop by itself when the dialog goes away, however that happens. The step count itself should read as it does today.

The label is written in exactly two places: once when result code 1 builds the views, and once each time result code 2 arrives. Both write step, a slash and stepCount, and nothing else touches the text. Between two code 2 results the bar and the label are therefore static, and how long that lasts is up to the sender. A step that takes a minute looks the same as a sender that has died.

The receiver has no notion of when the sync began, so it first needs a start time. Code 1 is the natural moment to take it, since that is where the views for a new sync are made. I use SystemClock.elapsedRealtime() and not the wall clock: the wall clock can be set while a sync is running, which would make the figure jump or go negative, whereas elapsedRealtime() only moves forward and also counts time the device spends asleep.

The cheapest version would append the elapsed time in the two existing setText calls and stop there. That does not meet the need, because the time would freeze at the same moments as the step count. The label has to be redrawn on its own, so the latest step text must be kept in a field, stepText, where a redraw can pick it up without a Bundle at hand. One method, refreshLabel, then composes the label for both result codes and for the clock, so the format lives in one place.

Starting the ticking is easy; stopping it is where this could go wrong. Code 2 with progress at 100 closes the dialog, but the user may close it earlier, or the window may go with its activity. SyncProgressDismissListener is a possible hook, yet its job is to set saleFlag back to true, and it would need access to the clock as well. Tying the clock to the progress view is simpler: an attach listener starts it when the view enters a window and removes the pending callback when it leaves. Every way of losing the dialog's window ends in a detach, so no separate case is needed for each.

The tick is created per view and reposts itself on that same view, not through a shared field. If a second code 1 arrives while an earlier dialog is still up, each view has its own chain of callbacks, and the detach of the old one cannot stop the new one. Until then the older chain merely redraws the current label a little more often, which is harmless. The listener is registered before the view is handed to setCustomContent, so the attach cannot be missed.

Take a sync of 12 steps. With step 0 and stepCount 12, code 1 gives "0/12" under the present lines and "0/12  00:00" under the new ones. If code 2 reports step 5 after 75 seconds, the label today becomes "5/12" and stays so until the next result. With the clock it becomes "5/12  01:15", and about a second later, with no new result, "5/12  01:16". DateUtils.formatElapsedTime does the formatting and adds an hours part once a sync passes an hour, so no new text resource is required.

Because every redraw subtracts startTime from the current reading, late callbacks do not add up to an error. A busy main thread may make the display skip a second, but the next value is right again. The caller creates the receiver with a plain new Handler() from the activity, so results probably arrive on the main thread, the same one the view's callbacks run on, and the two new fields need no locking.

The rule that code 2 needs an earlier code 1 stays, since the branch still uses progressBar directly. The bar's own updates and the check for progress 100 are not affected. The class comment describes the label as step/total only, so it has to mention the time too. The label also gets wider, and it still has to be checked on a device that tv_progress has room for the longer text.

A test should pin down the label right after code 1, the label after code 2 with the clock moved forward, and a label that advances with no result in between. The one I would insist on is detaching the progress view and asserting that no further redraw happens, because a leaked callback would keep the receiver and its activity alive without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a sender's sync progress in a dialog on the number-entry activity. Result code 1 starts a
- * sync: it clears saleFlag, then builds and shows a dialog with a step bar and a step/total label.
+ * sync: it clears saleFlag, then builds and shows a dialog with a step bar and a label holding
+ * step/total and the time since code 1, redrawn every second while the dialog is on screen.
  * Code 2 advances the bar and label; when the progress extra reaches 100 it closes the dialog and
  * asks the nav bar to schedule a product sync. Code 2 uses the views built by code 1, so code 1
  * must arrive first.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +27,43 @@
     private View progressView;
     private ProgressBar progressBar;
     private TextView progressText;
+    // Latest "step/total" text, kept so the clock can redraw the label between results.
+    private String stepText = "";
+    // SystemClock.elapsedRealtime() at the last code 1.
+    private long startTime;
     final SaleArtNumActivity activity;
 
     public SyncProgressReceiver(SaleArtNumActivity saleArtNumActivity, Handler handler) {
         super(handler);
         this.activity = saleArtNumActivity;
+    }
+
+    private void refreshLabel() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.startTime) / 1000;
+        this.progressText.setText(this.stepText + "  " + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    // Redraws the label every second while view is in a window. Detaching stops it, so it ends with
+    // the dialog no matter who closes it.
+    private void startClock(final View view) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refreshLabel();
+                view.postDelayed(this, 1000);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
     }
 
     @Override
@@ -44,7 +79,10 @@
             this.progressBar = (ProgressBar) this.progressView.findViewById(R.id.progressBar);
             this.progressBar.setMax(stepCount);
             this.progressText = (TextView) this.progressView.findViewById(R.id.tv_progress);
-            this.progressText.setText(step + "/" + stepCount);
+            this.startTime = SystemClock.elapsedRealtime();
+            this.stepText = step + "/" + stepCount;
+            refreshLabel();
+            startClock(this.progressView);
             this.activity.inputDialog.setTitle(R.string.set_sync_data);
             this.activity.inputDialog.setCustomContent(this.progressView);
             this.activity.inputDialog.disableAutoDismiss();
@@ -59,7 +97,8 @@
             // progressBar and progressText are set only under code 1, so this branch needs a prior
             // code 1.
             this.progressBar.setProgress(step);
-            this.progressText.setText(step + "/" + stepCount);
+            this.stepText = step + "/" + stepCount;
+            refreshLabel();
             // A missing progress extra reads as 0, so only an explicit 100 finishes the sync.
             if (resultData.getInt("progress") == 100) {
                 String message = this.activity.getString(R.string.completed) + this.activity.getString(R.string.set_sync_data);
